The player notification can show the wrong cover. When tracks change quickly, or the next track has no image, a slow cover load for an earlier track still lands in the current notification, next to another track's title. A cover should only ever appear with the update that requested it.

Each pass through loadNotificationView fills the views from the model and, if model.imageUrl is set, starts a Glide load. The callback does not remember which update started it. When onResourceReady finally runs, it reads the collapsedRemoteViews and expandedRemoteViews properties at that moment and writes the bitmap into whatever they hold. The only check, receiverRegistered, guards the notify call and says nothing about whether the cover is still wanted.

Take an update for track A with a slow image, followed by one for track B whose image is fast. B's cover arrives first and is posted, then A's load finishes, overwrites iv_cover in B's views and posts again, so B's title sits beside A's cover. If B has a null imageUrl, no second load ever corrects it, and A's cover replaces the placeholder until the next update. With the new lines, A's callback finds that collapsedRemoteViews is no longer the instance it was started for and returns before touching the views or calling notify. B keeps its own cover, or its placeholder.

I capture both RemoteViews in locals at the start of the method and compare by identity in the callback. This relies on every update putting fresh RemoteViews into both properties together, so checking the collapsed one is enough. Comparing URLs would be weaker, because it needs extra state and still has to treat a null imageUrl separately. Clearing the previous Glide target would also stop the stale load, but it lets Glide reuse a bitmap that an earlier Notification object may still reference, and that is a risk I do not want here. The cost is that a superseded load runs to completion and its result is dropped.

Two updates with the same URL still work, since the second starts its own load and that one matches. A result delivered synchronously during into also matches, because the properties have not changed by then. The receiverRegistered check stays, as a load finishing after cancel can still hold the newest views. A test should complete A's load after B's update, once with a B image and once with a null imageUrl, and verify that A's bitmap is neither set nor posted.

@@ -221,8 +221,12 @@
     private fun loadNotificationView() {
         // Texts and buttons are filled synchronously from the model; the placeholder cover set
         // there stays until the image load finishes.
-        collapsedRemoteViews?.let { createCollapsedRemoteViews(it) }
-        expandedRemoteViews?.let { createExpandedRemoteViews(it) }
+        // The locals tie the cover load below to the views of this update, since a later update
+        // replaces both properties.
+        val collapsedViews = collapsedRemoteViews
+        val expandedViews = expandedRemoteViews
+        collapsedViews?.let { createCollapsedRemoteViews(it) }
+        expandedViews?.let { createExpandedRemoteViews(it) }
 
         val imageUrl = model.imageUrl
         if (imageUrl != null) {
@@ -230,9 +234,11 @@
             Glide.with(context).asBitmap().load(imageUrl)
                 .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        collapsedRemoteViews?.setImageViewBitmap(R.id.iv_cover, bitmap)
-                        expandedRemoteViews?.setImageViewBitmap(R.id.iv_cover, bitmap)
-                        // The builder still holds the current RemoteViews, so rebuilding picks up
+                        // A newer update has taken over, so this cover may belong to another track.
+                        if (collapsedViews !== collapsedRemoteViews) return
+                        collapsedViews?.setImageViewBitmap(R.id.iv_cover, bitmap)
+                        expandedViews?.setImageViewBitmap(R.id.iv_cover, bitmap)
+                        // The builder still holds these same RemoteViews, so rebuilding picks up
                         // the bitmap; the flag check keeps a load that finishes after cancel from
                         // posting the notification again.
                         if (receiverRegistered) notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
